The visit service screen can save a setting nobody chose. Its switch starts as off, so if the current value has not arrived or failed to load, pressing save turns the service off on the server. A slow load can also overwrite a switch the user has just moved, and the local record takes whatever the switch says when the reply arrives, not what was sent.

Saving should only send a value that was loaded or picked by the user; otherwise tell the user and fetch the current setting again. Keep the user's pick when a load finishes late, and record exactly what was sent.

The status field starts as false, and that false does two jobs today. It is a safe value for the unboxing in setVisitService, and it is also what the screen treats as the real setting until a load says otherwise. Nothing tells these two apart. A false that came from the server, a false the user picked and a false that is only the starting value all look the same when save is pressed.

The damage shows most clearly with a doctor whose service is on. If getVisitService fails, onFailure shows a toast and leaves the switch alone, so status is still false. Pressing save then evaluates status.getValue()?1:0 to 0 and sends it, and the service is switched off without anyone having asked for that. The same happens when save is pressed while the load is still under way. The comment above the request even says that saving is never blocked locally, which is exactly the gap.

There is a second way to lose a choice. The load's onSuccess always calls status.setValue(entity.can_chat==1). If the user turns the switch on during a slow load and the reply carries can_chat 0, status goes from true back to false, and a later save sends 0. The user's action is newer than the request, so it should win.

The third weak spot is in the success callback of the save, which hands status.getValue() to ConfigUserHelper.setCanVisit. That reads the field when the reply arrives, not when the request was built. If status moves in between, the server holds one value and the local record another. A loading dialog probably makes this hard to do by hand, but a load that is still running can also change status during that time. Reading the value once before the request and using that same value in both places removes the question.

What I need, then, is to know whether status means anything yet. I considered starting it as null, which would express "unknown" directly, but status is a public field that the layout binding reads, and a null there could reach code that expects a Boolean. Two private booleans are safer: one set when a load succeeds, one set when the user moves the switch. A single flag would not do, because a late load has to be ignored only in the second case, while a fresh load over an earlier loaded value should still be shown.

Telling a user's move from a programmatic one needs some care. The binding wires viewModel.onStatusChanged to the switch, and when a loaded value is shown, the switch probably reports its own change through that command. If every call counted as a choice, the first successful load of an enabled service would mark itself as chosen. By that time status already holds the loaded value, though, so I compare the incoming value with the field and only treat a difference as a choice. Skipping an equal value loses nothing, since the field already holds it.

When save is pressed with neither flag set, I show a short message and call getVisitService again, then return without sending. Only refusing would leave the user stuck after a failed load, as I would not count on anything else on the screen to retry. Disabling the button instead would involve the layout, which is more than this needs. If the first load is still running, a second one overlaps it; both only read the setting and both respect the user's choice, so I accept that rather than keep an in-progress flag that would stay set if AutoDispose cut the request off.

Take the enabled service with a failed load. Under the present lines, save sends 0. Under the new ones both flags are false, so nothing is sent, the message appears, and a reload that returns can_chat 1 sets status to true; the next save sends 1. Now take the user who turns the switch on before a reply with can_chat 0 arrives. Today status falls back to false; afterwards the choice flag is set, the reply only marks the value as loaded, status stays true, and save sends 1 and records true.

One edge remains. If loading keeps failing and the user really wants the service off, the switch already shows off and save will not accept it as it stands. Moving the switch on and back off counts as a choice, because the first move differs from the field and the flag stays set afterwards. I find that acceptable, since sending an unconfirmed off is the very mistake to avoid. When a load has succeeded, saving an untouched switch works as before.

Tests should pin down that a save before any load or choice sends nothing and asks for the setting again, that a save after a successful load sends the loaded value, and that a load finishing after a move leaves status alone. They should also feed onStatusChanged the value status already holds and check that a later load still applies. A last one should change status between the save request and its reply, and check that ConfigUserHelper gets the sent value. The public fields and methods keep their names and types, so the binding and the activity need no change.

@@ -1,8 +1,10 @@
 /*
  * Backs the visit service settings screen, which has a single on/off switch. getVisitService loads
- * the flag into status, and onStatusChanged keeps it in step with the switch. setVisitService
- * sends the flag; on success it records it in ConfigUserHelper, posts a VISIT ServiceRefreshEvent
- * and finishes. Requests are tied to the lifecycle owner through AutoDispose.
+ * the flag into status unless the user has already moved the switch, and onStatusChanged keeps
+ * status in step with the switch. setVisitService sends the flag once it is known, from a load or
+ * from the user; until then it loads again instead. On success it records the value it sent in
+ * ConfigUserHelper, posts a VISIT ServiceRefreshEvent and finishes. Requests are tied to the
+ * lifecycle owner through AutoDispose.
  */
 package com.belmezo.doctor.home.service.visit;
 
@@ -27,9 +29,20 @@
 public class VisitServiceViewModel extends BaseViewModel {
 
     /**
-     * Starts as false, so the unboxing in setVisitService has a value before any load.
+     * Starts as false, so the unboxing in setVisitService always has a value. That false says
+     * nothing about the real setting until statusLoaded or statusChosen is set.
      */
     public MutableLiveData<Boolean> status = new MutableLiveData<>(false);
+
+    /**
+     * True once a load has succeeded.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * True once the user has moved the switch. From then on a load no longer replaces status.
+     */
+    private boolean statusChosen = false;
 
     public VisitServiceViewModel(Application application) {
         super(application);
@@ -44,13 +57,19 @@
                 .subscribe(new BaseObserver<VisitServiceEntity>() {
                     @Override
                     public void onSuccess(VisitServiceEntity entity) {
+                        statusLoaded = true;
+                        // The user moved the switch before this reply came, so that choice stays.
+                        if (statusChosen) {
+                            return;
+                        }
                         // Only exactly 1 counts as enabled.
                         status.setValue(entity.can_chat==1);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed load only shows a toast and leaves the switch as it was.
+                        // A failed load only shows a toast and leaves the switch as it was. It does
+                        // not count as loaded, so setVisitService will not send the initial false.
                         ToastUtils.showShort(e.display);
                     }
                 });
@@ -58,8 +77,18 @@
 
     public void setVisitService(){
 
-        // Sends 1 or 0 with no other input to check, so saving is never blocked locally.
-        ApiManager.getInstance().setVisitServiceStatus(status.getValue()?1:0)
+        // status is still the initial false, which neither the server nor the user has confirmed.
+        // Sending it could switch the service off unasked, so load the setting again instead.
+        if (!statusLoaded && !statusChosen) {
+            ToastUtils.showShort("Loading the current setting, please check it and save again");
+            getVisitService();
+            return;
+        }
+
+        // Read once, so that the value sent and the value recorded below are the same.
+        final boolean enabled = status.getValue();
+
+        ApiManager.getInstance().setVisitServiceStatus(enabled?1:0)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -71,7 +100,8 @@
                         // local record, the broadcast and finish().
                         hideLoadingDialog();
 
-                        ConfigUserHelper.setCanVisit(status.getValue());
+                        // status may have changed since the request was sent.
+                        ConfigUserHelper.setCanVisit(enabled);
                         RxBus.getDefault().post(new ServiceRefreshEvent(ServiceRefreshEvent.ServiceType.VISIT));
                         finish();
                     }
@@ -89,9 +119,13 @@
     public BindingCommand onSaveClick = new BindingCommand<>(this::setVisitService);
 
     /**
-     * The lambda parameter shadows the field, hence this.status.
+     * The lambda parameter shadows the field, hence this.status. Showing a loaded value on the
+     * switch can also lead here; it equals the field by then and is not a choice by the user.
      */
     public BindingCommand<Boolean> onStatusChanged = new BindingCommand<Boolean>(status -> {
-        this.status.setValue(status);
+        if (!status.equals(this.status.getValue())) {
+            statusChosen = true;
+            this.status.setValue(status);
+        }
     });
 }
